The weather-server property is not truly put back after each test. If it was unset before the test, it is left set to an empty string. A failure while stopping the server also skips the restore. Either way, later tests in the same JVM see a changed property, so the original state should come back reliably.

The field `mWeatherServer` is read with `System.getProperty(WeatherSequence.PROPERTY_SERVER, "")`. `tearDown` then calls `System.setProperty` with that value. The field's comment promises that tearDown puts back the value from before the test, but that only holds when the property already had a value.

In the usual case the property is unset when the JVM starts. The field then holds `""`, and tearDown leaves the property set to an empty string. Any later code that calls `System.getProperty(PROPERTY_SERVER)` gets `""` instead of null. That probably matters to `WeatherSequence`, which likely falls back to its real server only when the property is absent. Also, the restore comes after `mServer.stop()`, so an exception from stopping the server leaves the test URL in the property.

I considered keeping the `""` default and clearing the property when the saved value is empty. That would wrongly clear a property someone had deliberately set to an empty string. Reading without a default keeps the two cases apart: null means "was unset". On null, tearDown calls `System.clearProperty`; otherwise it sets the saved value back. The branch is required anyway, because `System.setProperty` throws a NullPointerException on a null value.

Moving the restore into a `finally` after `mServer.stop()` keeps the property right even when stopping fails. The sign-out stays where it is. I also reword the field's comment so it describes the unset case.

Two examples show the effect. With the property unset before the test, the present lines end with the property equal to `""`; the new lines end with it absent again. With the property set to some URL before the test, both versions restore that URL. A test for this would check that the property is absent again after setUp and tearDown run on a clean JVM.

@@ -61,9 +61,9 @@
     private WeatherServer mServer;
     /**
      * Read when the test instance is built, before setUp replaces it, so tearDown can put back the
-     * value from before the test.
+     * value from before the test, or clear the property again when it was not set then (null).
      */
-    private final String mWeatherServer = System.getProperty(WeatherSequence.PROPERTY_SERVER, "");
+    private final String mWeatherServer = System.getProperty(WeatherSequence.PROPERTY_SERVER);
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +82,16 @@
     public void tearDown() {
         // signed out: the library keeps the account beyond one test
         zbn.zba(RuntimeEnvironment.getApplication()).zbb();
-        mServer.stop();
-        System.setProperty(WeatherSequence.PROPERTY_SERVER, mWeatherServer);
+        try {
+            mServer.stop();
+        } finally {
+            // An unset property is cleared again rather than left as an empty value.
+            if (mWeatherServer == null) {
+                System.clearProperty(WeatherSequence.PROPERTY_SERVER);
+            } else {
+                System.setProperty(WeatherSequence.PROPERTY_SERVER, mWeatherServer);
+            }
+        }
     }
 
     /** The message sent to the watch on path, waiting for the worker thread. */
